Discovered devices that report a blank MAC are merged with each other in the device list, as if they were one device. Only the first one found gets saved and logged. Devices should count as the same only when a real, non-empty MAC matches, or when the IP or uid matches as today.

Every search funnels found devices through `addDeviceWithCheck`, which treats two devices as the same if the IP, the MAC or the uid matches. The MAC test is `device.mac != null && device.mac.equals(newDevice.mac)`. That guards against a null MAC but not against an empty one. The same method treats an empty MAC as missing and fills it in from a later sighting, so the code already regards `""` as "no MAC". Two unrelated devices that both report `""` therefore pass the identity test. The second one is folded into the first: its contact, location and name are used only to fill gaps, and its uptime overwrites the first device's uptime. It is never added to `devices`, so it is missing from `keep_rmc_records` and gets no "101" action log.

Take `devices` holding {ip 10.0.0.5, mac ""} and a new device {ip 10.0.0.9, mac ""}. Today `"".equals("")` is true, so the new device disappears and 10.0.0.5 takes its uptime. After the fix the MAC test fails, IP and uid differ, and 10.0.0.9 is added and logged as a first sighting. A pair {ip 10.0.0.5, mac ""} and {ip 10.0.0.5, mac "AA"} still matches on IP, and the existing fill-in then copies "AA" into the stored entry.

I want one small private helper that says two identifiers match only when the first is non-null, non-empty and equal to the second. The MAC clause will use it. I could inline `!device.mac.isEmpty()` into the condition, but that line is already long, and the helper keeps the rule in one place and puts the reason in a comment. I am leaving the IP and uid clauses as they are. The uid's type is not settled by this code, since only `equals` and a null check are applied to it, so I cannot safely call `isEmpty` on it.

`deleteOfflineDevice` keys its map by MAC and is not changed. With more blank-MAC devices kept, it still maps `""` once. A test should feed two devices with distinct IPs and empty MACs and expect both in `devices` with two action logs. It should also check that a null MAC still never matches, and that a shared non-empty MAC still merges.

@@ -144,6 +144,17 @@
         return any_block_large;
     }
 
+    /**
+     * True only when the first identifier is present, non-empty and equal to the second. A blank
+     * MAC is treated as unknown elsewhere in this class, so it must never tie two devices together.
+     */
+    private static boolean is_same_identifier(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     private String logPrefix="NetworkDeviceExplorer::";
     private ArrayList<NetworkDevice> devices;
     private String contract_uuid;
@@ -341,7 +352,11 @@
             boolean hit = false;
             for (NetworkDevice device : devices) {
                 //如果ip或mac或uid相同者視為同一台device
-                if (device.ip.equals(newDevice.ip) || (device.mac != null && device.mac.equals(newDevice.mac)) || (device.uid != null && device.uid.equals(newDevice.uid))) {
+                // A MAC only counts when it is non-empty, so devices that both report a blank MAC
+                // are not merged into one.
+                if (device.ip.equals(newDevice.ip)
+                        || is_same_identifier(device.mac, newDevice.mac)
+                        || (device.uid != null && device.uid.equals(newDevice.uid))) {
                     hit = true;
                     if(device.contact==null || device.contact.isEmpty())
                         device.contact = newDevice.contact;
